The local ailment search, the one that needs no server, gives poor answers. Searching "感冒" never returns the plain 感冒 entry, because the sample data leaves it out. Latin letters only match in the exact case, two words typed with a space find nothing, and the closest name can sit below looser ones. Include 感冒, ignore letter case, treat words separated by spaces as all required in any order, and list exact names first, then names starting with a typed word, then the rest. An empty or spaces-only query should return every sample. Remote search stays as it is.

The local overload of getAilmentList takes an Int type and a search string, runs one filter over getData and hands the result to success. The filter keeps an ailment when its name contains the search string literally and case-sensitively. That is the whole search: there is no ordering beyond the order of the sample list, and no interpretation of what the user types. Three of the four complaints come from this single expression, and the fourth comes from the data it reads.

The data problem is the simplest. getData starts by building a bean with the name 感冒 and the code 1000, but that statement stands alone. Its result is never passed to list.add, whereas the next bean, 感康 with code 1001, is wrapped in list.add. The first bean is therefore created and dropped, and no query can return it. Wrapping it the same way as its neighbour is enough, and it puts 感冒 at the head of the list, where its code suggests it belongs.

Take the query "感冒" under the present lines. The comment in the filter says it matches 感冒了, and it does, but the entry whose name is exactly what was typed is missing. With the bean added and the new ordering, 感冒 comes first because the name equals the keyword, and 感冒了 follows because it only begins with it. For this one query list order alone happens to give the same sequence, so it does not prove that ordering is needed.

The query "流感" shows that need better. A name such as 人感染H7N9禽流感 contains those two characters at its end, so a plain filter keeps it wherever it stands in the list, ahead of an exact 流感 entry that comes later. Ranking fixes this without depending on how the samples are arranged. I want three levels: the name equals a keyword, the name starts with a keyword, or the keywords merely occur inside it. Finer scoring, by position or by length, would be hard to explain to anyone reading the results.

Letter case is the next gap. For "h7n9" the present contains call compares a lower-case h with the capital H in 人感染H7N9禽流感 and returns false, so that name is lost. The standard library takes an ignoreCase argument on contains, equals and startsWith, so I can ask for it in all three comparisons. I prefer that to lower-casing both sides beforehand, since it creates no extra strings and raises no question about locale. The rank and the filter must agree on this, otherwise an exact name typed in another case would be found but sorted too low.

Several words need the query to be split. Today "禽流感 h7n9" is one literal string including the space, so it cannot match a name without that space. After splitting, each word is tested on its own and all of them must occur, in any order, and the name above qualifies. Requiring all of them rather than any is the right reading for a search box: a second word is typed to narrow the list, and accepting either word would make it grow instead.

The separator deserves care because the names are Chinese. A Chinese input method can produce the full-width space as well as the ordinary one, so I split at both and drop empty pieces. That also takes care of leading, trailing and doubled spaces. I leave tabs and line breaks alone; they are unlikely in a search field, and treating them as ordinary characters is what the present filter does too.

An empty query needs an explicit decision. At present every name contains the empty string, so the caller receives the full list, and that must hold. A query of only spaces currently looks for a literal space; after splitting it has no keywords, just like the empty one, so it returns the full list as well. I handle both with one early return in list order, which also spares ranking a list for which there is nothing to rank against.

Nothing that matches today can disappear. If a name contains the raw string, it also contains every piece of that string between spaces, and ignoring case only widens the comparison. What callers may notice is a different order, additional matches and the extra 感冒 entry, which anyone calling getData directly also receives. Within one rank the order of getData is preserved, because sortedBy is a stable sort.

As for where the logic goes, searchApi already has the right shape: it takes the search string, returns a list of ailments and repeats the very filter the overload contains. Two copies of the same expression are an invitation for them to drift apart, so I let searchApi do the search and have the overload pass its result to success. It is a suspend function, which is fine inside launchUI, since the remote overload already collects a flow in such a block. Splitting, matching and ranking become small private functions, so that each rule can be read by itself.

The signatures stay as they are. AilmentFragment is built on this view model, and both overloads share a name and differ only in the type of their first parameter, so altering either could quietly change which one a call resolves to. The Int ailmentType remains unused in the local search, because the sample beans set only a name and a code. The failure callback is still never called there, and an empty list remains the answer for no match; I put that in the description of the overload. The opening comment, which speaks of a name substring, has to change as well.

A test should pin down that "感冒" yields 感冒 before 感冒了, that "流感" puts the exact name ahead of 人感染H7N9禽流感, and that "h7n9" finds the latter. It should also cover two words in both orders, with an ordinary and with a full-width space, and compare the empty query and a spaces-only query with getData by name and code, because getData builds new beans on each call. A word that occurs nowhere should give an empty list through success. The test probably needs a main dispatcher set up for launchUI, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies ailment search results to the fragment through success and failure callbacks. One
- * overload filters a fixed local sample list by name substring. The other calls the remote
+ * overload searches a fixed local sample list by name: it ignores letter case, accepts several
+ * keywords separated by spaces and puts the closest names first. The other calls the remote
  * getAilmentData endpoint and keeps the running search in searchJob. Each call of the remote
  * overload cancels the previous search first, so only the newest non-empty query can deliver
  * results.
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Job
 import java.net.HttpURLConnection
 
+/**
+ * 本地搜索的匹配等级，数值越小越靠前
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_CONTAINS = 2
+
 class AilmentViewModel : BaseViewModel() {
     /**
      * Holds the inner coroutine of the most recent remote search, so the next call can cancel it
@@ -21,12 +29,16 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Builds the local sample list. Its order decides between ailments that match a local search
+     * equally well.
+     */
     fun getData(): List<AilmentBean> {
         val list = arrayListOf<AilmentBean>()
-        AilmentBean().apply {
+        list.add(AilmentBean().apply {
             name = "感冒"
             code = "1000"
-        }
+        })
         list.add(AilmentBean().apply {
             name = "感康"
             code = "1001"
@@ -58,21 +70,28 @@
         return list
     }
 
+    /**
+     * Returns the local ailments whose name contains every keyword of searchStr, closest names
+     * first. Ailments of equal rank keep the order of getData, because sortedBy is stable. A
+     * query without any keyword returns the whole list.
+     */
     private suspend fun searchApi(searchStr: String): List<AilmentBean> {
-        return  getData().filter {
-            it.name.contains(searchStr)
+        val keywords = splitKeywords(searchStr)
+        if (keywords.isEmpty()) {
+            return getData()
         }
+        return getData()
+            .filter { matchesAll(it.name, keywords) }
+            .sortedBy { nameRank(it.name, keywords) }
     }
     /**
-     * 按名称过滤本地数据
+     * 按名称搜索本地数据：忽略大小写，多个关键字以空格分隔且须全部匹配，匹配度高的排在前面。
+     * 没有关键字时返回全部数据，没有匹配时返回空列表，不会调用 failure
      */
     fun getAilmentList(ailmentType: Int, searchStr: String, success: (List<AilmentBean>) -> Unit, failure: (String?) -> Unit) = launchUI {
-        // contains is a case-sensitive substring match. For example, "感冒" matches "感冒了" in the
-        // list built by getData.
-        val result = getData().filter {
-            it.name.contains(searchStr)
-        }
-        success.invoke(result)
+        // For example, "流感" puts the ailment of exactly that name before "人感染H7N9禽流感",
+        // although getData lists it later.
+        success.invoke(searchApi(searchStr))
     }
     /**
      * 取消上一次搜索后，按类型和名称请求接口
@@ -111,4 +130,30 @@
         }
     }
 
+    /**
+     * Splits searchStr at ordinary and full-width spaces and drops the empty pieces.
+     */
+    private fun splitKeywords(searchStr: String): List<String> {
+        return searchStr.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every keyword has to occur somewhere in the name, in any order and any letter case.
+     */
+    private fun matchesAll(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Ranks a matching name by its best keyword: equal to it, starting with it, or only
+     * containing it.
+     */
+    private fun nameRank(name: String, keywords: List<String>): Int {
+        return when {
+            keywords.any { name.equals(it, ignoreCase = true) } -> RANK_EXACT
+            keywords.any { name.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
 }
